When handling a result-set message fails, the listener builds the failed result and serializes it through a second try/catch nested inside its own catch block. This buries the error path in the main flow and makes it hard to follow. The error path should read as one step, with the same results, error code, messages and logging as today.

Today `onMsg` mixes two concerns. Its try block does the real work: convert the payload, call `resultSetReceiver`, and serialize the `RemoteResultSetResultVo`. When anything there throws, the catch block logs the error. It then builds a fresh `RemoteResultSetResultVo` with `setOpResult(false)`, the listener error code and the exception text. Finally it opens a nested try/catch to serialize that object, and only logs if that serialization fails too. Someone reading the method has to unpick two levels of exception handling to see that the main path only ever produces a string.

I want the catch block to say what happens in one line. The work of building the failed result and serializing it under its own guard moves into a private `failedResultStr` helper. I considered moving all serialization below the try/catch so it happens once. That would change behaviour: a failure to serialize a successful result would no longer turn into a failed result. So I keep the success-path serialization where it is and extract only the error path.

One subtle case shapes the helper's signature. In the present code, if the error result cannot be serialized, `resultStr` keeps whatever it already held. Normally that is the initial empty string. It could be a success string if something after the success serialization threw. To keep exactly that, the helper takes the current `resultStr` as a fallback and returns it when serialization fails. The log texts, the `data` included in them, and the error code all stay as they are. The `resultVo` local in `onMsg` is no longer assigned in the catch. It is still initialized to null, so it compiles unchanged.

Take a payload that makes `resultSetReceiver` throw. Both before and after, `resultStr` becomes the serialized failed result carrying `REMOTE_RESULT_ERR_CODE_LISTENER_ERROR` and the exception text. If that serialization also throws, both versions log the objectToJson error and leave `resultStr` as "". A test should pin down these two cases, plus the success case, where the receiver's result is serialized and the resulting string is passed to `setResultData`.

@@ -32,19 +32,24 @@
             logger.debug("ResultSetListener完成:");
         }catch(Exception e){
             logger.error("ResultSetListener发生异常\n传入数据:"+data+" \n",e);
-            resultVo=new RemoteResultSetResultVo();
-            resultVo.setOpResult(false);
-            resultVo.setErrCode(RemoteResultConst.REMOTE_RESULT_ERR_CODE_LISTENER_ERROR);
-            resultVo.setErrMsg(Beans.convertUtil.exceptionToString(e));
-            // Serialization of the error result is guarded separately, so a failure here is only
-            // logged.
-            try {
-                resultStr=RemoteConnXRUtil.listenerSenderResultInfo(resultVo);
-            } catch (Exception e1) {
-                logger.error("ResultSetListener的objectToJson发生异常\n传入数据:"+data+" \n",e1);
-            }
+            resultStr=failedResultStr(e,data,resultStr);
         }
         // resultStr is empty here only if no serialization succeeded.
         result.setResultData(resultStr);
     }
+
+    // Builds the failed result for an exception and serializes it. Serialization is guarded
+    // separately, so a failure here is only logged and fallbackStr is returned unchanged.
+    private String failedResultStr(Exception e, Object data, String fallbackStr) {
+        RemoteResultSetResultVo resultVo=new RemoteResultSetResultVo();
+        resultVo.setOpResult(false);
+        resultVo.setErrCode(RemoteResultConst.REMOTE_RESULT_ERR_CODE_LISTENER_ERROR);
+        resultVo.setErrMsg(Beans.convertUtil.exceptionToString(e));
+        try {
+            return RemoteConnXRUtil.listenerSenderResultInfo(resultVo);
+        } catch (Exception e1) {
+            logger.error("ResultSetListener的objectToJson发生异常\n传入数据:"+data+" \n",e1);
+            return fallbackStr;
+        }
+    }
 }
